The search result list can show the same result more than once. When the list handed to the screen holds two equal results, each gets its own row, and both rows ask for a key built from equal data, although keys are meant to tell rows apart. The row count is also fixed while the list is being built, yet rows are looked up later in the caller's own list, so the two can disagree if that list changes. Each distinct result should appear once, at its first position, with count and rows always agreeing. Lists without repeats should look as they do today.

The list-building branch takes the results straight out of `items`, casts them and uses them as they come. The row count is `list.size()`, and `ItemKeyLambda`, `ContentTypeLambda` and `ListItemRenderer` are each constructed around the same reference. Nothing between the cast and `listScope.addItems` looks at the contents, so whatever the caller hands over becomes rows one for one, repeats included.

That is wrong for search results in two ways. The plain one is that a person sees the same result twice, which tells them nothing new. The less obvious one is the row key. A key exists to identify a row, and `ItemKeyLambda` gets `baseKey` and the list, so it probably looks up the entry at an index and derives the key from it. Two equal entries then produce equal keys. Lazy lists in Compose require unique keys and fail when one is used twice, so if `addItems` ends up there, as I expect, a repeat is more than a cosmetic matter.

There is a second weakness in the same few lines. `size` is an int read once, when the builder runs, while the key, content type and renderer objects hold on to the list itself. If the caller's list is mutable and changes between building and drawing, the count describes the old contents and the lookups go to the new ones. I don't know that any caller does this, and it may well pass a fresh list each time, but nothing in this branch protects against it. Both faults have one cause: the branch treats the caller's list as if it were already the list of rows.

Take a list holding A, B and A again, where the two A entries are equal. Today `size` is 3, three rows are requested, and indices 0 and 2 both resolve to an A. With the new code `distinctResults` walks the three entries, `seen.add` returns false for the last one, and `rows` is A, B. The count becomes 2, index 0 is A, index 1 is B, and no two entries behind the keys are equal.

For the other fault, take a list of A, B and C that is cut down to A after the builder has run. Today the count stays 3 while the lambdas point at a list of one, so a request for index 2 goes past its end. With the new code the count and the lambdas share `rows`, which still holds all three entries, because nobody outside the branch has a reference to it. The shorter list is picked up the next time the builder runs.

The alternative that the code itself suggests is to leave the rows alone and change only the keys, for instance by mixing the position into them. That would satisfy uniqueness, but the same result would still be drawn twice. It would also tie a row's identity to where it stands, so a row would lose its identity whenever something was inserted above it, which defeats the point of having keys. Removing the repeat deals with both the key and what the person sees.

I also considered comparing entries by what `baseKey` returns, since that is the exact property that has to be unique. This branch only passes `baseKey` along and never calls it, and I would rather not lean on its calling convention here. Equality is the check I can stand behind. It has a limit I accept: two entries that share a key but differ in some other field are not equal, so both stay. If the result type does not define equality by value, only the very same object is recognised as a repeat. That deserves a look at the result class.

As for where the work happens, the constructor is tempting because it would store a clean list from the start. I prefer to do it in `invoke`. If the caller's list is observable state, reading it while the builder runs is probably what makes the builder run again after a change, and moving that read into the constructor could alter when updates are noticed. It also leaves the public `items` field holding exactly what was passed in, for anything that reads it.

The helper keeps the first occurrence and drops later ones. Search results normally arrive in order of relevance, so the earliest position is the one worth keeping, and the relative order of the survivors does not change. A `HashSet` records what has been met and an `ArrayList` collects the rows, so the cost is one pass over the results per build. Both accept null, so a null entry is no more of a problem for the helper than it is for the current cast. When there are no repeats, the rows equal the original list entry for entry.

Every use in the branch has to move to the new list together. Filtering for the count alone while leaving the renderer on the caller's list would be worse than today: for A, A, B the count would be 2 and the drawn rows would be A and A, with B lost. That is why the count, key, content type, renderer and empty check all read `rows`, and why the raw list no longer has a local name in the branch that could be picked up by mistake.

The empty-state condition gives the same answer as before for any given contents. Dropping repeats never turns a non-empty list into an empty one, and an empty list stays empty. With `enabled` false, the label "abc" and no results, the empty item is still added, and a single result repeated five times still suppresses it. I switch the check to `rows` only so that it cannot disagree with the row count.

On the calling side, the search composable passes `list` first and `highlightMatch` in the position this constructor calls `onResultClick`. The signature stays as it is, so that call needs no change. One thing still has to be checked: if the renderer hands a row index to that function, the index now counts distinct rows. It differs from the caller's numbering only when the list holds a repeat, and only for rows after the dropped one.

A test should use a registrar-like fake for the list scope and look at the count given to `addItems`. A, B, A should give 2, and A, A, B should give 2 with B as the second row, which catches a half-moved list. A list without repeats should keep its count and order, and an empty one should give 0 and still show the empty item for a finished, non-blank query. One more case should clear the source list after `invoke` and confirm that the rows can still be looked up by index.

@@ -2,8 +2,8 @@
  * A single callback whose behaviour is picked by kind, which each of the two constructors fixes.
  * Kind 0 receives a registrar and adds labelled sheet actions: dismiss, then expand or collapse
  * depending on the sheet's current value and anchors. Kind 1 receives a list builder scope and
- * fills it with a header, top content, one row per search result, an empty-state item when it
- * applies, and a footer.
+ * fills it with a header, top content, one row per distinct search result, an empty-state item
+ * when it applies, and a footer.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,7 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +24,10 @@
      * constructor sets it.
      */
     public final int kind;
+    /**
+     * The sheet state for kind 0. For kind 1, the results exactly as the caller passed them, which
+     * may include repeats; the rows are worked out from them in invoke.
+     */
     public final Object items;
     public final boolean enabled;
     public final String label;
@@ -31,7 +38,8 @@
 
     /**
      * Kind 1 constructor. The result list goes in items, the download store in scope, the click
-     * handler in source and the result actions in playlistState.
+     * handler in source and the result actions in playlistState. The list may hold equal results;
+     * only the first of them gets a row.
      */
     public SheetActionLambda(List list, boolean enabled, String label, DownloadStore downloadStore, Function2 onResultClick, SearchActions playlistState, Function0 onDismiss) {
         this.kind = 1;
@@ -42,6 +50,24 @@
         this.source = onResultClick;
         this.playlistState = playlistState;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the results that get a row: the given ones in their order, keeping only the first of
+     * any that are equal, since equal results would end up with equal row keys.
+     *
+     * The returned list is always a new one, so a later change to the given list cannot put the
+     * row count out of step with the lookups by index.
+     */
+    private static List distinctResults(List results) {
+        List rows = new ArrayList(results.size());
+        Set seen = new HashSet();
+        for (Object result : results) {
+            if (seen.add(result)) {
+                rows.add(result);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -85,7 +111,8 @@
                 }
                 return unit;
             default:
-                List list = (List) items;
+                // Everything below works on the rows, never on the list the caller passed.
+                List rows = distinctResults((List) items);
                 DownloadStore downloadStore = (DownloadStore) scope;
                 Function2 onResultClick = (Function2) source;
                 SearchActions state = (SearchActions) playlistState;
@@ -94,16 +121,17 @@
                 BooleanContentLambda headerContent = new BooleanContentLambda(6, enabled);
                 ListBuilderScope.addItem(listScope, null, new ComposableLambda(733202249, true, headerContent), 3);
                 ListBuilderScope.addItem(listScope, null, SearchSingletons.topContent, 3);
-                // Row keys and content types are lambdas over the list, and each row is drawn by
-                // ListItemRenderer kind 8, its default branch.
+                // Row keys and content types are lambdas over the rows, and each row is drawn by
+                // ListItemRenderer kind 8, its default branch. All of them are asked by index, so
+                // they must share the list that the count is taken from.
                 BaseKeyLambda baseKey = new BaseKeyLambda(12);
-                int size = list.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(8, baseKey, list);
-                ContentTypeLambda contentType = new ContentTypeLambda(13, list);
-                ListItemRenderer rowRenderer = new ListItemRenderer(list, downloadStore, onResultClick, state, 8);
+                int size = rows.size();
+                ItemKeyLambda itemKey = new ItemKeyLambda(8, baseKey, rows);
+                ContentTypeLambda contentType = new ContentTypeLambda(13, rows);
+                ListItemRenderer rowRenderer = new ListItemRenderer(rows, downloadStore, onResultClick, state, 8);
                 listScope.addItems(size, itemKey, contentType, new ComposableLambda(802480018, true, rowRenderer));
                 // The empty-state item only shows for a finished, non-blank query with no results.
-                if (!enabled && list.isEmpty() && !TextUtil.isBlank(label)) {
+                if (!enabled && rows.isEmpty() && !TextUtil.isBlank(label)) {
                     ListBuilderScope.addItem(listScope, null, SearchSingletons.emptyContent, 3);
                 }
                 ActionContentLambda footer = new ActionContentLambda(17, onDismiss);
